When the line shift or its pivot changes, the grid moves its lines, but the set of cells that have views does not change until the next scroll or visible-rectangle update. Lines shifted into view stay blank, and views for lines shifted out stay alive. Changing the shift should update the cells with views at once, the same way a scroll does, and redraw the moved backgrounds and dividers.

Today `setLineShift` and `setLineShiftPivot` each store the new value, call `placeLines()` and then `requestLayout()`. The javadoc on `setLineShift` admits the gap: no fill runs there, so cells shifted into view get views only at the next fill. `fill()` is where the grid decides which cells sit inside the visible rectangle plus `MARGIN`. It compares each line's top and bottom against that area, so it depends directly on what `placeLines()` just changed. Skipping it leaves the view map matching the old line positions. Lines pushed into view have no child views and show only what `onDrawItem` and the dividers paint. Lines pushed out keep their views and are still measured and laid out on every pass.

Here is an example with a line height of 100 and a visible rectangle from y 0 to 1000. The fill area then runs from -200 to 1200. Line 11 sits at top 1100, inside the area, so it has views. Setting the pivot to 2 and the shift to 300 moves it to top 1400. That is above 1200, so it should lose its views, but it keeps them until something scrolls. The reverse case is a shift of -300 on a line at top 1300. It moves to 1000 and is inside the fill area, yet it gets no views until the user scrolls. With a fill after `placeLines()`, both cases settle immediately: line 11 is dropped and the other line is created through the adapter.

Both setters need the same steps, so I want one private helper that places the lines, fills, requests layout and invalidates. Putting the calls in each setter separately would repeat them. I don't want to reuse `setLines` or `onVisibleRectChanged`. `setLines` clears every view, which is right when keys may name new cells but wasteful here. A shift does not change which cell a key names, because keys are built from `getIndex()` and the item position, not from geometry. So `fill()` keeps the existing views and only creates or drops views at the edges. Calling `onVisibleRectChanged(visibleRect)` would also work, but it reads as a scroll, and it would still leave out the redraw.

The `invalidate()` matters because `dispatchDraw` paints item backgrounds and dividers for every line from its top and bottom. When a shift only moves lines that have no views, no child frame changes, and a layout pass alone may not repaint those dividers. `setLines` already pairs `requestLayout()` with `invalidate()` for the same reason.

If no adapter is set, `fill()` returns at once, so the setters behave as before apart from the extra invalidate. Setting the same value again is harmless: the fill finds every wanted key already present and removes nothing. The javadoc on `setLineShift` has to change, because its claim that no fill runs would become false. A test should set lines and an adapter, set a visible rectangle, then apply a pivot and shift. It should check that `getView` returns null for a line pushed past the area's bottom and non-null for a line pulled into it, without any scroll in between.

@@ -162,13 +162,12 @@
     }
 
     /**
-     * Moves lines but keeps their views, which requestLayout then repositions. No fill runs here,
-     * so cells shifted into view get views only at the next fill.
+     * Moves lines but keeps their views, which requestLayout then repositions. A fill follows, so
+     * cells shifted into the visible rectangle get views and cells shifted out of it lose theirs.
      */
     public void setLineShift(int lineShift) {
         this.lineShift = lineShift;
-        placeLines();
-        requestLayout();
+        onLinesMoved();
     }
 
     public int getLineShiftPivot() {
@@ -177,8 +176,17 @@
 
     public void setLineShiftPivot(int lineShiftPivot) {
         this.lineShiftPivot = lineShiftPivot;
+        onLinesMoved();
+    }
+
+    private void onLinesMoved() {
         placeLines();
+        // Keys hold line and item indices, not positions, so views of cells still in the area are
+        // kept; fill only makes views for cells moved in and drops those moved out.
+        fill();
         requestLayout();
+        // Item backgrounds and dividers follow the line tops even where no child view moves.
+        invalidate();
     }
 
     /**
